The account service ignores the `forceLogin` argument of `queryAccountToken`. If a session key is already stored, the adapter always hands that key back. It never asks the server for a new WeChat access token. A caller that knows the stored token has gone stale has no way to make the adapter fetch a fresh one before the callback.

When `forceLogin` is true, the adapter should request a new token even if a key is stored. It should keep the current reporting on success and on failure, so callers can recover from stale tokens.

Today `queryAccountToken` only contacts the server when `accountInfoManager.getSessionKey()` is empty. In that branch it builds a `GetWXAccessTokenReq` and sends it through `SharkSender.sendData` with command 7528. It then reacts to the response: result 0 stores `resp.accessToken` as the session key, and result 2 shows the login-expired tip on the host activity. Whatever the outcome, it puts the current session key into a bundle and calls back with code 0. The `forceLogin` parameter is accepted but never read. Neither are `prefix`, `flag` or `SubFlag`, but those belong to the interface and have no obvious meaning for this adapter. `forceLogin` does have an obvious meaning here.

The gap follows directly from that condition. Once a key is stored, every later query returns it unchanged, however the caller calls. The adapter is registered as the `AccountService` implementation, so this method is the route through which modules get a token from the account service. A module that gets an authentication failure with the cached token has no way to ask for a new one. Passing `forceLogin` is the natural way for it to say so, and right now that request is silently dropped.

The fix is to treat `forceLogin` as a second reason to send the token request. The condition becomes "forced, or no key stored". The request and its result handling move into a private helper, so the branch stays readable and the request logic lives in one place. The helper keeps everything exactly as it is: command 7528, the same request fields, storing the token on result 0, and the tip on result 2 with the same host-activity guard. No protocol or stored format changes. The session key is still written through `setSessionKey` only on result 0.

I considered a different meaning for `forceLogin`: clearing the stored key first and then taking the existing empty-key path. That is worse. If the forced request fails (null response, result 2 or any other result), the caller would get an empty token and the previously working key would be gone from storage. With the helper approach, a failed refresh leaves the key as it was and the bundle carries the old key. That is no worse than today's behaviour for the same call.

I also considered reporting a non-zero code when a forced refresh fails. The existing comment states plainly that code 0 is sent even when the token request failed, and callers probably rely on that. So the callback code stays 0 in every case. The comment near the callback gains a sentence noting that a failed forced refresh still hands back the stored key.

Example one: the stored key is "abc" and `forceLogin` is false. Both now and after the change, no request is sent and the bundle's "token_value" is "abc". Example two: the stored key is "abc", `forceLogin` is true, and the server answers result 0 with accessToken "xyz". Today the flag is ignored, no request is sent, and the bundle holds "abc". With the change, the request goes out, "xyz" is stored, and the bundle holds "xyz". In the same case with result 2, the tip appears on the host activity's UI thread if one is present and not finishing, and the bundle still holds "abc". With an empty key the flag makes no difference, and the behaviour is the same as today.

One edge case concerns threading. `SharkSender.sendData` is used synchronously, since its return value is read at once, so it probably blocks on the network. Before, this could only happen when no key was stored. Now a forced call blocks even when a key exists. Callers that pass `forceLogin` probably already run off the main thread, because the empty-key path had the same cost, but this still has to be checked for any module that starts passing true. The local `tokenValue` is computed before the refresh and never used. I leave it alone because it has nothing to do with this change.

The header comment also has to change: it currently says the request is sent "when the key is empty". I extend that sentence to cover the forced case. The inner comment saying the token is "read back below" moves into the helper and now says it is read back by the caller. The helper gets its own short description of what each result does. Nothing else in the class changes: `getAccountInfo` and `getAccountExtras` are untouched, and the constructor used at registration is unchanged.

A test should pin down four cases. With a stored key and `forceLogin` false, `sendData` is not called. With a stored key and `forceLogin` true, it is called once with command 7528, and on result 0 the new token is both stored and returned in "token_value". On result 2 or a null response with a stored key, the old key is kept and returned with code 0. With an empty key, behaviour is the same for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Answers the account service from the app's login state. queryAccountToken reads the session key
- * from AccountInfoManager. When the key is empty, it sends a WeChat access token request through
+ * from AccountInfoManager. When the key is empty, or when the caller passes forceLogin to ask for a
+ * fresh token although a key is stored, it sends a WeChat access token request through
  * SharkSender.sendData and uses the return value at once. It stores the token on result 0, or
  * shows a login-expired tip on the host activity's UI thread on result 2. It then calls back with
  * code 0, the login open id, the top page and a one-bundle list holding the session key as it now
@@ -38,33 +39,43 @@
         Bundle tokenBundle = new Bundle();
         AccountInfoManager accountInfoManager = AccountInfoManager.getInstance();
         String tokenValue = "token=" + accountInfoManager.getSessionKey();
-        if (TextUtils.isEmpty(accountInfoManager.getSessionKey())) {
-            GetWXAccessTokenReq req = new GetWXAccessTokenReq();
-            req.comm = DeviceInfoUtil.getCommonInfo();
-            // 7528 is the command id of the WeChat access token request
-            GetWXAccessTokenResp resp = (GetWXAccessTokenResp) SharkSender.sendData(7528, req, new GetWXAccessTokenResp());
-            // On result 0 the token is saved and read back below. A null response or any other
-            // result leaves the key as it was.
-            if (resp != null && resp.result == 0) {
-                String tokenresult = resp.accessToken;
-                AccountInfoManager.getInstance().setSessionKey(tokenresult);
-            } else if (resp != null && resp.result == 2) {
-                Activity hostActivity = VipPlusManager.Companion.getInstance().getHostActivity();
-                // The tip is skipped when there is no host activity or it is finishing.
-                if (hostActivity != null && !hostActivity.isFinishing()) {
-                    hostActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showTopTip(GalleryActionUtils.getStringRes(R.string.dialog_login_msg_login_expire), ToastUtils.TipType.TYPE_ORANGE);
-                        }
-                    });
-                }
-            }
+        // forceLogin asks for a fresh token even when a session key is already stored.
+        if (forceLogin || TextUtils.isEmpty(accountInfoManager.getSessionKey())) {
+            requestWxAccessToken();
         }
         tokenBundle.putString("token_value", accountInfoManager.getSessionKey());
         data.add(tokenBundle);
         // The callback must be non-null, and code 0 is sent even when the token request failed.
+        // A failed forced refresh still hands back the key that was stored before it.
         callback.onResult(0, accountInfoManager.getLoginOpenId(), accountInfoManager.getTopPage(), data);
+    }
+
+    /**
+     * Sends the WeChat access token request and applies its result. On result 0 the token is
+     * saved as the session key. On result 2 a login-expired tip is shown on the host activity.
+     */
+    private void requestWxAccessToken() {
+        GetWXAccessTokenReq req = new GetWXAccessTokenReq();
+        req.comm = DeviceInfoUtil.getCommonInfo();
+        // 7528 is the command id of the WeChat access token request
+        GetWXAccessTokenResp resp = (GetWXAccessTokenResp) SharkSender.sendData(7528, req, new GetWXAccessTokenResp());
+        // On result 0 the token is saved and read back by the caller. A null response or any
+        // other result leaves the key as it was.
+        if (resp != null && resp.result == 0) {
+            String tokenresult = resp.accessToken;
+            AccountInfoManager.getInstance().setSessionKey(tokenresult);
+        } else if (resp != null && resp.result == 2) {
+            Activity hostActivity = VipPlusManager.Companion.getInstance().getHostActivity();
+            // The tip is skipped when there is no host activity or it is finishing.
+            if (hostActivity != null && !hostActivity.isFinishing()) {
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showTopTip(GalleryActionUtils.getStringRes(R.string.dialog_login_msg_login_expire), ToastUtils.TipType.TYPE_ORANGE);
+                    }
+                });
+            }
+        }
     }
 
     @Override
